The body of the lazy-column builder for the announcement admin list is one long method. Five groups of sections, the conditions that decide which of them appear, and the order they are added in are all tangled together in nested blocks. Anyone adding or moving a section has to read the whole method to see what shows up and when. The announcements and drafts fields are also typed as Object, even though the constructor only ever fills them from lists, so every use has to cast them back.

I want the order and the visibility rules of the section groups readable in one short place, and each group readable on its own. The fields should be typed as what they actually hold. The list that appears on screen must stay exactly as it is, including the section keys, the row keys and the order.

Today invoke does everything inline. It casts the receiver to F.j and checks it, then builds AnnouncementEditorContent and DraftItemContent and adds them. Next come NotificationContent and ScheduleSection inside an if on q6.j.E(noticeId) and draftId == null, and then AnnouncementEditorSection. All of the rest sits inside if (ownedNotice == null): the capability-gated owned-notice header and rows, the announcement header, the active-announcement filter, the partitioning, the empty placeholder and the announcement rows. The control flow that matters, meaning which groups appear and in what order, is spread over some sixty lines and nested up to three levels. The comments do their best to explain it, but they sit next to constructor calls that take twenty or more arguments.

The rule that a non-null ownedNotice stops the list after the editor section is hard to see because of this. So is the rule that creation sections depend on noticeId and draftId together. Both live in if statements whose closing braces are far from where they open. A maintainer who adds a section after the announcement rows would have to work out that it belongs inside the ownedNotice block, or else decide deliberately that it does not.

The fields are the second weakness. announcements and drafts are declared Object, but the constructor takes List for both. The loop then casts announcements to Iterable, and the DraftItemContent call casts drafts back to List. The casts exist only because of the declared types. They add noise and hide what the fields hold.

My plan is to keep invoke as the single place that states the order and the conditions. invoke still casts and checks the receiver, and it still returns Unit.INSTANCE. In between, it calls one helper for the editor content and drafts, then the creation helper under the same q6.j.E(noticeId) && draftId == null test, then the editor-section helper. Under the same ownedNotice == null test it calls the owned-notice helper and then the announcement helper. Reading invoke then answers "what appears, when, in what order" in about fifteen lines. Each helper is private, takes the F.j receiver under the same local name LazyColumn, and holds the statements it held before, in the same order.

I considered another structure that the code itself suggests: collecting the sections into a list of s0.e_2 objects and adding them in a loop. It does not fit. Two of the groups are not single F.j.q calls. They are LazyColumn.r calls with a count, a key mapper, an element lookup and a renderer. The announcement group also adds a placeholder conditionally between its header and its rows. A uniform list would need special cases for exactly the parts that are hardest to read. Plain private methods keep each call as it is.

Moving the capability check into its own method raises a small question. Should it become an early return, or keep its positive if? I keep the positive form, so that the condition reads exactly as it did: announcementNoticeCapabilities != null, its editing flag, and a non-empty ownedNoticesState value. Inverting it would invite a mistake in the negation, and it gains nothing. I also keep capabilitiesHolder. It is assigned from capabilitiesState at the top of the owned-notice helper instead of between constructing and adding the editor section. The field is final, so it is the same object either way, and getValue was already read only inside the ownedNotice block. The comment saying it is the same object as capabilitiesState stays true.

For the fields, I change the declared types to List and drop the two casts. The constructor already assigns a List to each, so it needs no change. Probably nothing outside this class reads these public fields by their static type. Any reader that stores them in an Object still compiles, because a List is an Object. Both field comments currently say "Declared as Object", which becomes false, so I rewrite them to say what the fields hold and how they are used. The file's header comment says invoke hands the state holders to several section objects. That is now done by the helpers, so I reword it to say that invoke picks the groups and their order and each helper builds its group.

I am careful to keep every literal that the UI framework might depend on. Each s0.e_2 keeps its group key: -2098466611, -2028336252, 1548531624, 681449887, 1890797573, -1243423238, -1956345953 and 220689265, and 802480018 for both row renderers. ResultMapper keeps 19 and 20, and M.e0_2 keeps 2 and 3. ListElementAccessor and ListItemLookup keep 0, and NoticeItemContent keeps 7, 0 and 1. ListSortComparator keeps 1. The owned-notice rows still use s6.CoroutineScope.of(this.scope), and the announcement rows still get this.scope directly. Within each helper, the order of construction and F.j.q or LazyColumn.r calls matches the old order exactly.

Here is a first example. Suppose q6.j.E(noticeId) returns true, draftId is null and ownedNotice is null. Suppose also that the capabilities are loaded with editing true, ownedNoticesState holds two notices, and announcements holds three items of which two are active and partitionByBranch returns two rows. Today the list receives, in order: editor content, drafts, NotificationContent, ScheduleSection, the editor section, NoticeItemContent(7), two owned-notice rows in ListSortComparator(1) order, NoticeItemContent(0), and two announcement rows with no placeholder. With the helpers, invoke calls the five helpers in that same order, each under the same condition, so the list receives exactly the same sequence.

A second example: ownedNotice is non-null and draftId is "d1". Today the creation test fails because draftId is not null, so the list holds editor content, drafts and the editor section, and the ownedNotice test skips everything else. After the change, invoke skips the creation helper on the same test and skips both trailing helpers on the same ownedNotice test, so the list again holds only those three entries.

One edge case is worth noting. When the capabilities value is null, the owned-notice helper adds nothing, but the announcement helper still runs and adds its header. That matches today: NoticeItemContent(0) is added whenever ownedNotice is null, even when no rows follow, and the comment saying so stays accurate inside the announcement helper. An empty partition still adds NoticeItemContent(1) and still calls LazyColumn.r with a count of zero.

Nothing else in the class has to change. The constructor signature, the field names and invoke's contract as a Function1 all stay the same. The new methods are private, so no caller can come to depend on them.

A test should pin down the exact sequence of F.j.q and LazyColumn.r calls, with their s0.e_2 keys, for at least four cases. The first is the creation case above. The second is ownedNotice non-null. The third is capabilities null or editing false, with ownedNotice null, where the header still appears and the owned rows do not. The fourth is no active announcements, where the placeholder appears and LazyColumn.r is still called with zero. Recording the calls on a fake receiver before and after the restructuring, and comparing them, would show that no section moved.

@@ -1,8 +1,9 @@
 /*
  * Builds an announcement admin list when invoked with a LazyColumn receiver. It adds sections in a
  * fixed order by wrapping each section's content object in s0.e_2 and passing it to F.j.q. The
- * constructor only stores its arguments, and invoke hands the same state holders, callbacks and
- * flags to several section objects at once. Which sections appear depends on noticeId, draftId,
+ * constructor only stores its arguments. invoke decides which section groups appear and in what
+ * order, and one helper per group hands the same state holders, callbacks and flags to several
+ * section objects at once. Which sections appear depends on noticeId, draftId,
  * ownedNotice, the loaded capabilities and the owned-notice list. The two item lists go through
  * LazyColumn.r, each with a row count, a key object, an element lookup and a renderer.
  */
@@ -30,10 +31,10 @@
     public final String draftId;
     public final AnnouncementOwnedNotice ownedNotice;
     /**
-     * Declared as Object but filled from a List; invoke iterates it as an Iterable and casts each
+     * Filled from the constructor's List; the announcement section iterates it and casts each
      * element to RemoteAnnouncement.
      */
-    public final Object announcements;
+    public final List announcements;
     /**
      * Passed to ContentParser.partitionByBranch together with the active announcements, and again
      * to ChatItemsContent.
@@ -52,9 +53,9 @@
     public final i0.X_2 saveState;
     public final AnnouncementStore store;
     /**
-     * Declared as Object and cast back to List when it is handed to DraftItemContent.
-     */
-    public final Object drafts;
+     * Filled from the constructor's List and handed to DraftItemContent as it is.
+     */
+    public final List drafts;
     public final h6.a_2 onAction;
     public final Context context;
     public final h6.a_2 onBack;
@@ -133,77 +134,113 @@
     public final Object invoke(Object receiver) {
         F.j LazyColumn = (F.j) receiver;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Editor content and draft items are added first on every call, whatever the notice or
-        // draft state.
+        // Section groups are added in this fixed order; each helper adds one group.
+        addEditorAndDraftSections(LazyColumn);
+        // Creation sections only when no notice and no draft is being edited
+        if (q6.j.E(this.noticeId) && this.draftId == null) {
+            addCreationSections(LazyColumn);
+        }
+        addEditorSection(LazyColumn);
+        // A non-null ownedNotice ends the list after the editor section, so neither the
+        // owned-notice rows nor the announcement rows are added.
+        if (this.ownedNotice == null) {
+            addOwnedNoticeSection(LazyColumn);
+            addAnnouncementSection(LazyColumn);
+        }
+        // Returns Unit because the sections are added to the receiver rather than returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Editor content and draft items are added first on every call, whatever the notice or
+     * draft state.
+     */
+    private void addEditorAndDraftSections(F.j LazyColumn) {
         AnnouncementEditorContent editorContent = new AnnouncementEditorContent(this.english, this.busy, this.noticeId, this.draftId, this.ownedNotice, this.onRefresh, this.tokenStore, this.menuState, this.errorState, this.warningState, this.loadingState, this.pendingState, this.itemState, this.saveState);
         F.j.q(LazyColumn, null, new s0.e_2(editorContent, true, -2098466611), 3);
         // Receives the drafts list, the scope, and the title and navigation callbacks; onSelect is
         // used only by this section.
-        DraftItemContent draftItemContent = new DraftItemContent(this.imageApi, this.store, this.tokenStore, this.context, this.onAction, this.onBack, this.onDismiss, this.onSelect, this.queryState, this.warningState, this.loadingState, this.menuState, this.capabilitiesState, this.filterState, this.screenTitle, (List) this.drafts, this.scope, this.busy, this.english);
+        DraftItemContent draftItemContent = new DraftItemContent(this.imageApi, this.store, this.tokenStore, this.context, this.onAction, this.onBack, this.onDismiss, this.onSelect, this.queryState, this.warningState, this.loadingState, this.menuState, this.capabilitiesState, this.filterState, this.screenTitle, this.drafts, this.scope, this.busy, this.english);
         F.j.q(LazyColumn, null, new s0.e_2(draftItemContent, true, -2028336252), 3);
-        // Creation sections only when no notice and no draft is being edited
-        if (q6.j.E(this.noticeId) && this.draftId == null) {
-            // Both creation sections share the store, capabilities, query, warning and loading
-            // holders with the sections added after them.
-            F.j.q(LazyColumn, null, new s0.e_2(new NotificationContent(this.english, this.queryState, this.busy, this.store, this.warningState, this.loadingState, this.capabilitiesState, this.expandedState), true, 1548531624), 3);
-            F.j.q(LazyColumn, null, new s0.e_2(new ScheduleSection(this.english, this.busy, this.store, this.capabilitiesState, this.queryState, this.warningState, this.loadingState), true, 681449887), 3);
-        }
+    }
+
+    /**
+     * Creation sections, added only when no notice and no draft is being edited. Both share the
+     * store, capabilities, query, warning and loading holders with the sections added after them.
+     */
+    private void addCreationSections(F.j LazyColumn) {
+        F.j.q(LazyColumn, null, new s0.e_2(new NotificationContent(this.english, this.queryState, this.busy, this.store, this.warningState, this.loadingState, this.capabilitiesState, this.expandedState), true, 1548531624), 3);
+        F.j.q(LazyColumn, null, new s0.e_2(new ScheduleSection(this.english, this.busy, this.store, this.capabilitiesState, this.queryState, this.warningState, this.loadingState), true, 681449887), 3);
+    }
+
+    /**
+     * Editor section, added on every call after the creation sections.
+     */
+    private void addEditorSection(F.j LazyColumn) {
         AnnouncementEditorSection editorSection = new AnnouncementEditorSection(this.busy, this.editable, this.deletable, this.noticeId, this.onAction, this.context, this.onBack, this.screenTitle, this.onDismiss, this.scope, this.adminApi, this.english, this.store, this.sectionKey, this.onRefresh, this.queryState, this.warningState, this.itemState, this.filterState, this.capabilitiesState, this.sheetState, this.draftId, this.menuState, this.tabState, this.loadingState);
+        F.j.q(LazyColumn, null, new s0.e_2(editorSection, true, 1890797573), 3);
+    }
+
+    /**
+     * Owned-notice header and rows. Called only when ownedNotice is null, right after the editor
+     * section.
+     */
+    private void addOwnedNoticeSection(F.j LazyColumn) {
         i0.V0_2 capabilitiesHolder = this.capabilitiesState;
-        F.j.q(LazyColumn, null, new s0.e_2(editorSection, true, 1890797573), 3);
-        // A non-null ownedNotice ends the list after the editor section, so neither the
-        // owned-notice rows nor the announcement rows are added.
-        if (this.ownedNotice == null) {
-            // Capabilities are read through capabilitiesHolder, which is the same object as
-            // capabilitiesState.
-            AnnouncementNoticeCapabilities announcementNoticeCapabilities = (AnnouncementNoticeCapabilities) capabilitiesHolder.getValue();
-            // The owned-notice list appears only when capabilities are loaded, allow editing and the
-            // list is non-empty. Null capabilities hide it.
-            if (announcementNoticeCapabilities != null && announcementNoticeCapabilities.editing && !((List) this.ownedNoticesState.getValue()).isEmpty()) {
-                F.j.q(LazyColumn, null, new s0.e_2(new NoticeItemContent(7, this.english), true, -1243423238), 3);
-                // The owned notices are passed with ListSortComparator(1) to U5.m_2.T. The result,
-                // not the stored list, supplies the row count, keys, lookup and renderer, so all
-                // four see the same order.
-                List sorted = U5.m_2.T((List) this.ownedNoticesState.getValue(), new ListSortComparator(1));
-                ResultMapper resultMapper = new ResultMapper(19);
-                int size = sorted.size();
-                M.e0_2 itemKeys = new M.e0_2(resultMapper, sorted, 2);
-                ListElementAccessor listElementAccessor = new ListElementAccessor(0, sorted);
-                ScreenContentRenderer screenContentRenderer = new ScreenContentRenderer(sorted, this.onAction, this.context, this.onBack, this.screenTitle, this.onDismiss, s6.CoroutineScope.of(this.scope), this.adminApi, this.english, this.warningState, this.menuState, this.filterState, this.sortState, this.statusState, this.selectionState, this.loadingState);
-                // The row count is sorted.size(), which matches the list that both the key mapper
-                // and the element accessor were built over.
-                LazyColumn.r(size, itemKeys, listElementAccessor, new s0.e_2(screenContentRenderer, true, 802480018));
+        // Capabilities are read through capabilitiesHolder, which is the same object as
+        // capabilitiesState.
+        AnnouncementNoticeCapabilities announcementNoticeCapabilities = (AnnouncementNoticeCapabilities) capabilitiesHolder.getValue();
+        // The owned-notice list appears only when capabilities are loaded, allow editing and the
+        // list is non-empty. Null capabilities hide it.
+        if (announcementNoticeCapabilities != null && announcementNoticeCapabilities.editing && !((List) this.ownedNoticesState.getValue()).isEmpty()) {
+            F.j.q(LazyColumn, null, new s0.e_2(new NoticeItemContent(7, this.english), true, -1243423238), 3);
+            // The owned notices are passed with ListSortComparator(1) to U5.m_2.T. The result,
+            // not the stored list, supplies the row count, keys, lookup and renderer, so all
+            // four see the same order.
+            List sorted = U5.m_2.T((List) this.ownedNoticesState.getValue(), new ListSortComparator(1));
+            ResultMapper resultMapper = new ResultMapper(19);
+            int size = sorted.size();
+            M.e0_2 itemKeys = new M.e0_2(resultMapper, sorted, 2);
+            ListElementAccessor listElementAccessor = new ListElementAccessor(0, sorted);
+            ScreenContentRenderer screenContentRenderer = new ScreenContentRenderer(sorted, this.onAction, this.context, this.onBack, this.screenTitle, this.onDismiss, s6.CoroutineScope.of(this.scope), this.adminApi, this.english, this.warningState, this.menuState, this.filterState, this.sortState, this.statusState, this.selectionState, this.loadingState);
+            // The row count is sorted.size(), which matches the list that both the key mapper
+            // and the element accessor were built over.
+            LazyColumn.r(size, itemKeys, listElementAccessor, new s0.e_2(screenContentRenderer, true, 802480018));
+        }
+    }
+
+    /**
+     * Announcement header, optional empty placeholder and rows. Called only when ownedNotice is
+     * null, right after the owned-notice section.
+     */
+    private void addAnnouncementSection(F.j LazyColumn) {
+        // This header, NoticeItemContent(0), is added whenever ownedNotice is null, even if no
+        // announcement rows follow it.
+        F.j.q(LazyColumn, null, new s0.e_2(new NoticeItemContent(0, this.english), true, -1956345953), 3);
+        ArrayList arrayList = new ArrayList<>();
+        // Keeps only the announcements for which RemoteAnnouncement.isActive returns true, in
+        // iteration order.
+        for (Object announcement : this.announcements) {
+            if (RemoteAnnouncement.isActive((RemoteAnnouncement) announcement)) {
+                arrayList.add(announcement);
             }
-            // This header, NoticeItemContent(0), is added whenever ownedNotice is null, even if no
-            // announcement rows follow it.
-            F.j.q(LazyColumn, null, new s0.e_2(new NoticeItemContent(0, this.english), true, -1956345953), 3);
-            ArrayList arrayList = new ArrayList<>();
-            // Keeps only the announcements for which RemoteAnnouncement.isActive returns true, in
-            // iteration order.
-            for (Object announcement : (Iterable) this.announcements) {
-                if (RemoteAnnouncement.isActive((RemoteAnnouncement) announcement)) {
-                    arrayList.add(announcement);
-                }
-            }
-            Set set = this.selectedIds;
-            // The active announcements are regrouped against selectedIds, and the returned list
-            // drives both the empty placeholder and every row below.
-            ArrayList partitionByBranch = ContentParser.partitionByBranch(arrayList, set);
-            // With no rows, NoticeItemContent(1) is added as a placeholder, and LazyColumn.r is
-            // still called afterwards with a count of zero.
-            if (partitionByBranch.isEmpty()) {
-                F.j.q(LazyColumn, null, new s0.e_2(new NoticeItemContent(1, this.english), true, 220689265), 3);
-            }
-            ResultMapper resultMapper2 = new ResultMapper(20);
-            int size2 = partitionByBranch.size();
-            M.e0_2 itemKeys2 = new M.e0_2(resultMapper2, partitionByBranch, 3);
-            ListItemLookup listItemLookup = new ListItemLookup(0, partitionByBranch);
-            // The row renderer gets the partitioned list itself, so it reads rows from the same
-            // list as the lookup. It also shares ownedNoticesState with the owned-notice section.
-            ChatItemsContent chatItemsContent = new ChatItemsContent(partitionByBranch, this.warningsState, set, this.english, this.sectionKey, this.expandedState, this.onAction, this.context, this.onBack, this.screenTitle, this.onDismiss, this.scope, this.adminApi, this.busy, this.ownedNoticesState, this.menuState, this.filterState, this.warningState, this.sortState, this.statusState, this.selectionState, this.loadingState, this.dialogState);
-            LazyColumn.r(size2, itemKeys2, listItemLookup, new s0.e_2(chatItemsContent, true, 802480018));
-        }
-        // Returns Unit because the sections are added to the receiver rather than returned.
-        return Unit.INSTANCE;
+        }
+        Set set = this.selectedIds;
+        // The active announcements are regrouped against selectedIds, and the returned list
+        // drives both the empty placeholder and every row below.
+        ArrayList partitionByBranch = ContentParser.partitionByBranch(arrayList, set);
+        // With no rows, NoticeItemContent(1) is added as a placeholder, and LazyColumn.r is
+        // still called afterwards with a count of zero.
+        if (partitionByBranch.isEmpty()) {
+            F.j.q(LazyColumn, null, new s0.e_2(new NoticeItemContent(1, this.english), true, 220689265), 3);
+        }
+        ResultMapper resultMapper2 = new ResultMapper(20);
+        int size2 = partitionByBranch.size();
+        M.e0_2 itemKeys2 = new M.e0_2(resultMapper2, partitionByBranch, 3);
+        ListItemLookup listItemLookup = new ListItemLookup(0, partitionByBranch);
+        // The row renderer gets the partitioned list itself, so it reads rows from the same
+        // list as the lookup. It also shares ownedNoticesState with the owned-notice section.
+        ChatItemsContent chatItemsContent = new ChatItemsContent(partitionByBranch, this.warningsState, set, this.english, this.sectionKey, this.expandedState, this.onAction, this.context, this.onBack, this.screenTitle, this.onDismiss, this.scope, this.adminApi, this.busy, this.ownedNoticesState, this.menuState, this.filterState, this.warningState, this.sortState, this.statusState, this.selectionState, this.loadingState, this.dialogState);
+        LazyColumn.r(size2, itemKeys2, listItemLookup, new s0.e_2(chatItemsContent, true, 802480018));
     }
 }
